The ranking table cancels its fetch whenever its view is destroyed. If someone leaves the tab before the rows arrive and then comes back, the download starts again from nothing and the loading state lasts longer than it should. A fetch that is already running should survive the loss of the view and fill the table on return. It should still stop when the fragment itself is destroyed.

At present onDestroyView calls disposable?.dispose(), so a ranking request lives only as long as the view that started it. The fragment instance can outlive that view: RankingPagerAdapter keeps a RankingDefenseFragment in a field, and a pager probably tears down the views of pages that are off screen. Whatever was already downloaded is then thrown away, and the next view calls refresh, which disposes again and subscribes to a new getRanking call for the same table. This is the ordinary path for someone flicking between tabs, and it costs both network traffic and waiting time.

The cause is that the request is tied to the wrong lifetime. Its result goes into mItems, which belongs to the instance, so the request should belong to the instance too. I therefore move the dispose call to onDestroy and let refresh return early while the current disposable is not yet disposed. Saving rows in the instance state would address a different case, a new instance, and would still lose a fetch that is under way. The loading indicator has to be set before the early return, because the rebuilt view still needs to show that rows are on their way.

Take a request that needs three seconds, with the view destroyed after one second and rebuilt after two. Under the present lines the first request is cancelled at second one and a second request starts at second two, so rows appear at about second five. Under the new lines the rebuilt view shows the loading state, refresh starts nothing, and the original response fills the table at second three. If the view only comes back at second four, the present code starts over and finishes at about second seven, whereas the new code already holds the rows in mItems and onViewCreated does not need refresh.

A response can now arrive while there is no view, and setData has to cope with that. It must not touch the view switcher or the old adapter then, so it stores a non-empty list and returns. A null or empty result in that state leaves mItems as it was, and because the finished request counts as disposed, the next view fetches again, just as it does today. This relies on getRanking terminating after its result, which a single HTTP call probably does but which is worth checking. The early return also assumes that the category does not change while a request is running; it comes from the fragment's arguments, which are probably set once.

RankingAttackFragment extends this class and overrides createAdapter, so it gains the same behaviour. Tests with a fake request manager should pin down that destroying and rebuilding the view during a fetch leads to one getRanking call, and that the late rows reach the new adapter. They should also check that a failure without a view leads to a fresh request on the next view, and that onDestroy disposes a running request.

@@ -3,7 +3,8 @@
  * and lets subclasses supply the row adapter through createAdapter. onViewCreated reads the
  * category, binds the adapter, and calls refresh unless rows are already held. refresh fetches the
  * ranking through a RankingRequestManager, and setData keeps the last non-empty list and passes it
- * to the adapter. Nothing is written to the saved state, so each new instance starts with mItems
+ * to the adapter if there is a view. A running request outlives the view and is cancelled in
+ * onDestroy. Nothing is written to the saved state, so each new instance starts with mItems
  * null and fetches.
  */
 package com.galvimex.andlnr.fragments
@@ -105,12 +106,16 @@
             Util.setLoadingViewSwitcher(view)
         }
 
+        // A request started for an earlier view of this instance may still be running. It fills the
+        // current view through setData when it ends, so starting over would only repeat the download.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+
         // Falls back in order: if there is no "category" argument, the configured
         // stadeTestCompetitionId is used, and if that is also null, an empty string is used.
         val categoryId = mCat ?: LNRApi.config.stadeTestCompetitionId ?: ""
 
-        // Only the newest request may call setData, so the previous one is cancelled first.
-        disposable?.dispose()
         disposable = rankingRequest
             .getRanking(categoryId)
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,13 +123,17 @@
                 setData(it)
             }, {
                 // A failed request is handled like an empty result: earlier rows stay visible, and
-                // with no earlier rows error_common is shown.
+                // with no earlier rows error_common is shown if there is a view.
                 setData(null)
             })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The request belongs to the instance, like mItems, so it is cancelled here and not in
+     * onDestroyView.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         disposable?.dispose()
     }
 
@@ -136,6 +145,15 @@
     }
 
     private fun setData(items: List<Ranking>?) {
+        // The request can end while the view is destroyed. The rows are only kept then, and
+        // onViewCreated binds them to the next view.
+        if (view == null) {
+            if (items?.isNotEmpty() == true) {
+                mItems = items
+            }
+            return
+        }
+
         // A null list compares as null == true, which is false, so null takes the same branch as
         // an empty list.
         if (items?.isNotEmpty() == true) {
